Opening the QR code screen does all of its encoding and painting before the screen can appear, so a driver who taps through to it waits on a frozen display. Much of that work is wasted: the text is encoded twice, and the picture covers the whole display although a QR code is square. We want the screen to open at once, with the code appearing as soon as it is ready, as a square fitted to the shorter side of the display. Leaving early should abandon the unfinished work. Payload and colours must stay as they are.

The delay comes from where the work happens. onCreate ends by calling createImage with the JSON text, and createImage does everything in one go: it encodes, fills an array with one int per pixel, builds a bitmap and hands it to imageView. All of that runs on the main thread inside onCreate, so the activity cannot draw its first frame or react to a touch until the last pixel is set.

The amount of work is also larger than the result needs. The first writer.encode call returns a matrix that nobody keeps, and a few lines further on the same string is encoded again with the character set hint. Only the second matrix is ever read. Dropping the first call therefore loses nothing that reaches the display, and the hinted call is the one to keep because it carries the utf-8 setting.

The picture size is the other source of waste. The matrix and the bitmap both take the full screen width and the full screen height. A QR code is square, so on a tall display everything above and below it is white padding that still gets looked up in the matrix, stored in the array and copied into the bitmap. Taking the shorter of the two screen dimensions as one side length removes that padding and nothing else.

Take a display of 720 by 1280. Today the array holds 921,600 ints, which is 3,686,400 bytes, and the ARGB_8888 bitmap needs as much again. With a side of 720 the array holds 518,400 ints, or 2,073,600 bytes, and the bitmap shrinks in step. The inner loop body runs 518,400 times where it now runs 921,600 times, a saving of about 44 percent before counting the encoding that no longer happens.

The code itself should not get smaller through this. ZXing picks the largest whole number of pixels per module that fits both requested dimensions, and on a 720 by 1280 request the width is already the limit. If a payload needs 65 modules across including the quiet zone, 720 divided by 65 gives 11 pixels per module, and a 720 by 720 request gives the same 11. If imageView scales its picture to fit an area lower than the screen, the square probably even comes out larger, since a full-height bitmap has to be shrunk to fit there.

The index arithmetic has to follow the size. Row 2, column 5 on the 720 wide display sits at 2 * 720 + 5, which is 1445, and stays there. On the same display turned to 1280 by 720 the present formula gives 2565, while the square still has a side of 720 and gives 1445 again. One value serves as row length, row count and stride, so the two separate fields with and pheight have no further purpose and a single side field replaces them.

Trimming alone would shorten the freeze but not end it, because half a million matrix lookups on the main thread still hold up the first frame on a slow phone. So I also move the encoding and painting to a worker thread. AsyncTask fits this activity well: it is part of the platform, it runs one short job, and it delivers the result on the main thread, where imageView may be touched. A bare Thread with runOnUiThread would work too, but I would have to write the cancelling by hand.

I split createImage along that line. It keeps its name, its single string parameter and its check for null or empty text, and after that it only starts the task. The painting moves to a method that returns a bitmap and touches no view, and the task passes a non-null result to imageView. The worker reads the side length and the task field, and both are assigned before execute is called, so it sees the finished values without any extra locking.

Moving off the main thread creates a case that does not exist today: the driver can leave while the code is still being painted. The activity therefore needs an onDestroy that cancels the task. I check for cancellation once per row, which is at most 720 checks in the example and costs next to nothing beside the lookups. Checking per pixel would be excessive, and checking only at the end would let a closed activity be held until the whole picture is done.

The row check matters for rotation as well. Unless the manifest says otherwise, turning the phone probably destroys this activity and creates a new one. On newer platform versions AsyncTask runs its jobs one after another, so an abandoned job that kept painting would delay the new one. With the check it gives up at the next row. I cancel without interrupting the thread, since nothing in the painting blocks and the flag is enough.

Failure behaviour should stay as it is. A WriterException is printed today and the image is left alone, and the painting method keeps that catch and then returns null. The same null stands for a cancelled job, and the task ignores it, so neither case puts anything into imageView. I leave out an error message for the driver, because that would be a new behaviour with its own text and the request here is about waiting, not about reporting.

What a driver will notice is small. The screen opens with its title and back button while the code area is still empty, and the code follows a moment later. The picture is square, so if the layout gives imageView a height that wraps its content, the code may sit higher than it does now, where the white padding pushes it to the middle. That should be looked at once on a device. The JSON text goes into the encoder unchanged and the gray and white values are the same, so a scanner reads the same content.

Nothing changes for the rest of the program. The settings screen opens this activity through an intent that names the class, and neither the class name nor anything it would have to pass is affected. The members I replace are private. The comments need care, though: the one at the top describes a bitmap sized to the full screen, the field comment speaks of width and height, and the index example mentions a width. All three would be wrong afterwards, so they are rewritten together with the code.

A test should pin down the geometry first: for screen sizes of 720 by 1280 and 1280 by 720 the bitmap is 720 by 720 in both cases, and decoding it gives back exactly the text that went in, including a non-ASCII character. A second test should destroy the activity before the task finishes and check that imageView receives no bitmap. A third can check that onCreate returns before any picture is set, which is the point of the whole change.

@@ -1,14 +1,16 @@
 /*
  * Shows a QR code for the logged-in driver. onCreate builds a JSON object from stored values
- * (party id, carLength), the device ID and two fixed task fields, then createImage encodes it. The
- * result is drawn as a gray-on-white bitmap sized to the full screen. The screen size must be read
- * before createImage, which uses it for both the matrix and the bitmap.
+ * (party id, carLength), the device ID and two fixed task fields, then createImage has it encoded on
+ * a worker thread. The result is drawn as a square gray-on-white bitmap as wide as the shorter side
+ * of the screen. That side must be read before createImage, because the worker uses it for both the
+ * matrix and the bitmap.
  */
 package com.ixlaria.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -37,18 +39,22 @@
 	private ImageView imageView;
 	private ImageView on_return;
 	/**
-	 * Screen width and height as reported by ScreenUtils; they fix the QR matrix size and the
-	 * pixel count of the bitmap.
+	 * Side length in pixels of the square QR code: the shorter of the screen width and height
+	 * reported by ScreenUtils.
 	 */
-	private int pheight, with;
+	private int side;
+	/**
+	 * The task that draws the code; null until createImage starts it.
+	 */
+	private ImageTask imageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.twodimensionalcode);
 		findviews();
-		with = ScreenUtils.getScreenWidth(Twodimensionalcode.this);
-		pheight = ScreenUtils.getScreenHeight(Twodimensionalcode.this);
+		side = Math.min(ScreenUtils.getScreenWidth(Twodimensionalcode.this),
+				ScreenUtils.getScreenHeight(Twodimensionalcode.this));
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The stored party id is run through CryptUtils.encrypt, keyed with the same string
@@ -67,6 +73,15 @@
 		// The payload is the JSON text, so it is never empty here; "{}" is the shortest possible
 		// value.
 		createImage(jsonObject.toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The code is of no use once the screen is gone, so unfinished drawing is abandoned.
+		if (imageTask != null) {
+			imageTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void findviews() {
@@ -95,44 +110,75 @@
 	}
 
 	/**
-	 * Draws the given text as a QR code into imageView; on null or empty text, or on an encoding
-	 * error, nothing is drawn.
+	 * Starts drawing the given text as a QR code on a worker thread; null or empty text starts
+	 * nothing.
 	 */
 	private void createImage(String string) {
+		if (string == null || "".equals(string) || string.length() < 1) {
+			return;
+		}
+		imageTask = new ImageTask();
+		imageTask.execute(string);
+	}
+
+	/**
+	 * Paints the given text as a square QR code. It runs on the worker thread and so touches no
+	 * view; it returns null on an encoding error or once the task is cancelled.
+	 */
+	private Bitmap drawCode(String string) {
 		try {
-			QRCodeWriter writer = new QRCodeWriter();
-			if (string == null || "".equals(string) || string.length() < 1) {
-				return;
-			}
 			// 把输入的文本转为二维码
-			writer.encode(string, BarcodeFormat.QR_CODE, with, pheight);
 			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 			// The UTF-8 hint lets non-ASCII characters in the JSON text be encoded.
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			BitMatrix bit = new QRCodeWriter().encode(string,
-					BarcodeFormat.QR_CODE, with, pheight, hst);
-			// One int per pixel in row-major order: pixel (row i, column j) is at i * with + j, so
-			// with a width of 720, row 2, column 5 is index 1445.
-			int[] pixels = new int[with * pheight];
-			for (int i = 0; i < pheight; i++) {
-				for (int j = 0; j < with; j++) {
+					BarcodeFormat.QR_CODE, side, side, hst);
+			// One int per pixel in row-major order: pixel (row i, column j) is at i * side + j, so
+			// with a side of 720, row 2, column 5 is index 1445.
+			int[] pixels = new int[side * side];
+			for (int i = 0; i < side; i++) {
+				// Checked once per row, so a closed screen stops the work early.
+				if (imageTask.isCancelled()) {
+					return null;
+				}
+				for (int j = 0; j < side; j++) {
 					// BitMatrix.get takes x then y, so the column j comes first; set modules
 					// become opaque gray 0xff8a8a8a, the rest opaque white.
 					if (bit.get(j, i)) {
-						pixels[i * with + j] = 0xff8a8a8a;
+						pixels[i * side + j] = 0xff8a8a8a;
 					} else {
-						pixels[i * with + j] = 0xffffffff;
+						pixels[i * side + j] = 0xffffffff;
 					}
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(with, pheight,
+			Bitmap bitmap = Bitmap.createBitmap(side, side,
 					Bitmap.Config.ARGB_8888);
 			// A stride equal to the width means each row of the array maps to one row of the
 			// bitmap.
-			bitmap.setPixels(pixels, 0, with, 0, 0, with, pheight);
-			imageView.setImageBitmap(bitmap);
+			bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Draws the code off the main thread, then shows it in imageView on the main thread.
+	 */
+	private class ImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return drawCode(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Without a bitmap, imageView stays as it is.
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
